The live announcement banner misbehaves when it is reused in the news list. Once a dark-styled item has been shown, the banner stays dark even after it is rebound for a light page. Calling setData again with the same model but a different style is ignored. A model with no upcoming lives leaves the previous model's entry on screen. While the window is hidden, one more entry still rotates in. The banner should always match the data and style it was last given, hide itself when there is nothing to announce, and not change while hidden.

Today setData returns at once when it gets the same model object it already holds, and that check comes before darkStyle is stored. A list adapter that rebinds the same announcement with a new style flag therefore gets the old style. The news adapter passes `douyinStyle | darkStyle`, so this can happen whenever one of those flags changes while the model stays the same.

When the model is new, setData stores darkStyle and calls showNextView. updateView then fills only the switcher's hidden view. The styling block in updateView only does something when darkStyle is true: it sets the dark icon, a dark line colour and three text colours. When darkStyle is false it does nothing. The existing comment admits this: the dark colours are set but never reset. Both switcher views are reused for the life of the widget, and the widget is reused by the adapter's view holder. A banner bound once for a dark page therefore keeps dark text and the dark icon on every later light bind.

The empty-list branch has a similar gap. With a new model whose live list is null or empty, setData resets position and returns. It never touches the switcher, so whatever entry the previous model showed stays on screen, with a title that gives the old count. It also never cancels a pending handler message. If that message fires, showNextView bails out on the empty list, and nothing restarts because startLooping needs at least two entries. Still, the stale text remains.

The third gap is in the rotation loop. When the window is hidden, onWindowVisibilityChanged only flips the boolean `visibility`. A message that is already queued still runs handleMessage, which calls showNextView unconditionally and then only skips the restart. The comment there says so: one more entry is shown after the window is hidden. For example, take three entries and hide the window one second after the last step. The old code still advances two seconds later, from entry 0 to entry 1, off screen. When the window comes back, startLooping waits 3 s and moves to entry 2, so the user never sees entry 1.

For the styling, I need the light look back. This file does not know the layout's light icon or colours, and I do not want to hard-code guesses about layout_live_announce_item. The cleanest source is the inflated item itself. In makeView I will attach a small holder to each item view through setTag. The holder keeps the five child views and records their as-inflated state: the icon drawable, the line's background drawable, and the ColorStateList of each of the three text views. A single applyStyle then sets either the dark values or these recorded defaults, so both directions are always written. updateView looks up the holder instead of calling findViewById five times on every step.

One subtlety decides how the dark line colour is set. View.setBackgroundColor mutates the existing background when it is a ColorDrawable. If I kept that call, the recorded default background could be the very drawable being recoloured, and restoring it would restore dark grey. So in the dark branch I give the line a fresh ColorDrawable of 0xFF333333 through setBackground, and the recorded drawable stays untouched. The icon is less delicate: each holder records its own ImageView's drawable, so no drawable is shared between the two switcher children. setImageDrawable with the recorded instance puts it back. Text colours come back through setTextColor(ColorStateList), which also keeps any pressed or disabled states the layout defines.

Another option would be to restyle only in updateView and accept that the view currently on screen keeps the old style until the next step. That fails for the single-entry case, where no step ever comes. It also fails for the same-model case, where setData does not call showNextView at all. So the same-model branch walks the switcher's children and restyles each one that carries a holder. updateView still applies the style to the view it fills, so a newly shown entry is always correct.

setData now treats an identical non-null model as a possible style update only. If darkStyle differs, it stores the flag and restyles both children without touching position or the loop. A null model no longer short-circuits on null == null. It goes through the full reset, which matters for a fresh banner bound with no announcement. For a real change of model, it first stops looping, then resets position as before and clears thisModel. If the new list is empty it sets the banner GONE and returns. Otherwise it makes the banner VISIBLE again and shows the first entry. Hiding is a change a caller will notice: the list item collapses instead of showing an empty or stale card. I think that is the intended outcome when there is nothing to announce. A recycled holder bound to a model with entries later becomes visible again.

For the loop, the simplest fix that matches the existing boolean is to act on it at both ends. When the window is hidden, onWindowVisibilityChanged now calls stopLooping, so the queued message is dropped instead of running once more. Detaching from the window reports GONE through the same callback, so recycled banners that leave the screen stop as well. As a guard, handleMessage returns before showNextView when `visibility` is false, and startLooping refuses to queue anything while it is false. That last check does not break the first bind. When the adapter binds before the view is attached, the attach reports VISIBLE through onWindowVisibilityChanged, and that path already calls startLooping. When it binds while attached, `visibility` is already true.

With the same example, three entries hidden one second after a step, the new code removes the pending message at hide time, so entry 0 stays. Becoming visible waits 3 s and shows entry 1, so no entry is skipped. For a rebind of model A in dark style followed by model B in light style, the old code leaves both switcher views dark with #DDDDDD titles. The new code fills the hidden view with B's first entry and the recorded light colours and icon. For a model with an empty list after A, the old banner keeps showing A's entry and count, while the new banner is gone.

Other behaviour stays as it was. The position arithmetic and wrap in showNextView are unchanged. The title still uses model.getCount(). The three-second delay, the single-message rule in startLooping and the click handling that opens the full list are also unchanged. updateView still returns early when thisModel is null, now before touching any text.

The class comment at the top has to change because it describes the old loop ("while the window is visible") without mentioning hiding, style restoration or the collapsed empty state. The comment in handleMessage about showing one more entry becomes false and is replaced. The comment about dark colours never being reset goes away with that block. The comment in setData about the same model now also mentions the style update, and the empty-list comment now says the view hides.

A test should bind a model with two entries in dark style, then the same object in light style, and check that both switcher children carry the layout's original text colours and icon. It should bind a model with an empty list after one with entries and check that the view is GONE and no message is pending. After hiding the window it should check that the handler holds no message and the displayed entry does not change. Rebinding a model with entries after the empty one should make the view visible again, starting from entry 0.

@@ -1,14 +1,20 @@
 /*
  * Shows a rotating announcement of upcoming live streams and opens the full announcement list on
- * click. setData fills the two-view ViewSwitcher with the first entry. After that, a handler
- * message every 3 s shows the next entry while the window is visible. Each step fills the
- * switcher's hidden view before showNext slides it up into place. The handler holds the view
- * through a weak reference, so a pending message does not keep it alive.
+ * click. setData fills the two-view ViewSwitcher with the first entry and hides the view when
+ * there is no entry. After that, a handler message every 3 s shows the next entry while the
+ * window is visible; hiding the window drops the pending message, so nothing changes off screen.
+ * Each step fills the switcher's hidden view before showNext slides it up into place. Every item
+ * view keeps the light look it was inflated with, so switching between dark and light style on a
+ * reused view restores it. The handler holds the view through a weak reference, so a pending
+ * message does not keep it alive.
  */
 package com.garlevel.fs_plus.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,23 +75,38 @@
         switcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                return LayoutInflater.from(getContext()).inflate(R.layout.layout_live_announce_item, null);
+                View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_announce_item, null);
+                // The holder records the item's light look before any style is applied.
+                item.setTag(new ItemHolder(item));
+                return item;
             }
         });
 
     }
 
     public void setData(LiveAnnounceModel model, boolean darkStyle) {
-        // The same model object keeps the current rotation; a new one restarts from entry 0.
-        if (this.model == model) return;
+        // The same model object keeps the current rotation and only takes a style change; a new
+        // one restarts from entry 0.
+        if (this.model == model && model != null) {
+            if (this.darkStyle != darkStyle) {
+                this.darkStyle = darkStyle;
+                applyStyleToAll();
+            }
+            return;
+        }
+        stopLooping();
         this.model = model;
         this.darkStyle = darkStyle;
 
         list = model == null ? null : model.getLive();
         position = 0;
-        // An empty list returns before anything is shown, leaving whatever the switcher last
-        // displayed.
-        if (null == list || list.size() == 0) return;
+        thisModel = null;
+        // Without entries the view hides itself rather than keep showing the last entry.
+        if (null == list || list.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         showNextView();
         startLooping();
 
@@ -110,27 +131,47 @@
     }
 
     private void updateView(View next) {
-        ImageView ivIng = (ImageView) next.findViewById(R.id.iv_img);
-        TextView tvTitle = (TextView) next.findViewById(R.id.tv_title);
-        TextView tvDate = (TextView) next.findViewById(R.id.tv_date);
-        TextView tvContent = (TextView) next.findViewById(R.id.tv_content);
-        View yg_line = next.findViewById(R.id.yg_line);
+        ItemHolder holder = (ItemHolder) next.getTag();
 
         if (null == thisModel) return;
         // The title shows the model's total count, not the list size.
-        tvTitle.setText(String.valueOf(model.getCount()).concat("场直播即将开始"));
-        tvDate.setText(thisModel.getStartTime());
-        tvContent.setText(thisModel.getTitle());
-
-        // Dark colors are only ever set, never reset, and both switcher views are reused, so once
-        // applied they stay.
+        holder.tvTitle.setText(String.valueOf(model.getCount()).concat("场直播即将开始"));
+        holder.tvDate.setText(thisModel.getStartTime());
+        holder.tvContent.setText(thisModel.getTitle());
+
+        applyStyle(holder);
+    }
+
+    /**
+     * Restyles both switcher views, including the one on screen, without changing their entries.
+     */
+    private void applyStyleToAll() {
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            Object tag = switcher.getChildAt(i).getTag();
+            if (tag instanceof ItemHolder) applyStyle((ItemHolder) tag);
+        }
+    }
+
+    /**
+     * Sets either the dark look or the recorded light look, so a reused view never keeps the
+     * style of an earlier bind.
+     */
+    private void applyStyle(ItemHolder holder) {
         if (darkStyle) {
-            ivIng.setImageResource(R.drawable.icon_live_announce_dark);
-            yg_line.setBackgroundColor(0xFF333333);
-
-            tvDate.setTextColor(0xFF999999);
-            tvTitle.setTextColor(0xFFDDDDDD);
-            tvContent.setTextColor(0xFFDDDDDD);
+            holder.ivImg.setImageResource(R.drawable.icon_live_announce_dark);
+            // A fresh drawable leaves the recorded line background untouched for the light look.
+            holder.line.setBackground(new ColorDrawable(0xFF333333));
+
+            holder.tvDate.setTextColor(0xFF999999);
+            holder.tvTitle.setTextColor(0xFFDDDDDD);
+            holder.tvContent.setTextColor(0xFFDDDDDD);
+        } else {
+            holder.ivImg.setImageDrawable(holder.defaultIcon);
+            holder.line.setBackground(holder.defaultLineBackground);
+
+            holder.tvDate.setTextColor(holder.defaultDateColors);
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            holder.tvContent.setTextColor(holder.defaultContentColors);
         }
     }
 
@@ -151,6 +192,8 @@
     public void startLooping() {
         // A single entry never rotates.
         if (null == list || list.size() < 2) return;
+        // Nothing rotates while the window is hidden; becoming visible starts it again.
+        if (!visibility) return;
         // Removing any pending message first keeps only one in the queue.
         myHandler.removeMessages(0);
         myHandler.sendEmptyMessageDelayed(0, 3000);
@@ -173,13 +216,43 @@
             LiveAnnounceView view = (LiveAnnounceView) mRef.get();
             // the view may already have been collected
             if (view == null) return;
+            // A message that slips through while the window is hidden shows nothing.
+            if (!view.visibility) return;
             view.showNextView();
-            // When the window is hidden the chain stops after the pending message, which still
-            // shows one more entry.
-            if (view.visibility) view.startLooping();
-        }
-
-
+            view.startLooping();
+        }
+
+
+    }
+
+    /**
+     * Child views of one switcher item and the look they had when inflated.
+     */
+    private static class ItemHolder {
+        final ImageView ivImg;
+        final TextView tvTitle;
+        final TextView tvDate;
+        final TextView tvContent;
+        final View line;
+        final Drawable defaultIcon;
+        final Drawable defaultLineBackground;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultDateColors;
+        final ColorStateList defaultContentColors;
+
+        ItemHolder(View item) {
+            ivImg = item.findViewById(R.id.iv_img);
+            tvTitle = item.findViewById(R.id.tv_title);
+            tvDate = item.findViewById(R.id.tv_date);
+            tvContent = item.findViewById(R.id.tv_content);
+            line = item.findViewById(R.id.yg_line);
+
+            defaultIcon = ivImg.getDrawable();
+            defaultLineBackground = line.getBackground();
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultDateColors = tvDate.getTextColors();
+            defaultContentColors = tvContent.getTextColors();
+        }
     }
 
     private MyHandler myHandler;
@@ -193,7 +266,9 @@
             this.visibility = true;
             startLooping();
         } else {
+            // Hiding the window, which also happens on detach, drops the pending step.
             this.visibility = false;
+            stopLooping();
         }
     }
 }
